The dynamite remote can hold the same position twice. This happens when a stick at a listed spot is replaced and linked again. The tooltip then overcounts, and unlinking leaves a stale entry behind. Each position should be linked at most once, and unlinking should clear it completely.

When the remote is used on ordinary dynamite, `useOn` appends `LongTag.valueOf(pos.asLong())` to the stored `coords` list without checking it. The position may already be listed. A remote-dynamite stick linked earlier might have been broken or set off some other way, and ordinary dynamite placed at the same spot. In that case the list gets a second copy of the same long. The unlink branch finds only the first match with `indexOf` and removes one entry with `coords.remove(i)`. So with two copies, unlinking turns the block back into dynamite but leaves a stale link behind. `appendHoverText` reports `coords(stack).size()`, so it counts every duplicate.

Take a position packing to some value L and a list that already holds [L]. Clicking fresh dynamite at that position today gives [L, L] and the tooltip reads "Linked to 2 dynamite". Unlinking it then leaves [L] while no remote dynamite sits there. With the change, the click keeps [L] and the tooltip reads "Linked to 1 dynamite". The block is still swapped to remote dynamite. Unlinking clears the list to empty.

I fix this where entries enter and leave the list, and I do not reshape the stored data. When linking, I skip the add, and the write-back, if the list already contains that `LongTag`. LongTag equality compares values, so `contains` is exact. When unlinking, I keep the "not linked" message for positions that are absent. For positions that are present, I use `removeIf` to drop every matching entry, so duplicates saved by older stacks are cleaned up too. Removing by index would need a loop for the same result. Stacks may already carry duplicates on disk, so the tooltip counts distinct positions rather than raw entries. The stored list format, a list of longs under "coords", stays the same. For any list without duplicates, `coords` returns exactly what it does today.

Firing already tolerates duplicates: after the first ignition the block check fails for the repeat. That path needs no change. A test should link the same position twice across a break and re-place and expect a list size of 1. It should also build a stack that already holds [L, L], unlink L, and expect an empty list.

@@ -56,25 +56,30 @@
                 ItemStack stack = ctx.getItemInHand();
                 ListTag coords = coords(stack);
                 if (dynamite) {
-                    // Positions are stored packed into one long each.
-                    coords.add(LongTag.valueOf(pos.asLong()));
-                    setCoords(stack, coords);
+                    // Positions are stored packed into one long each. A position that is already
+                    // listed, e.g. from a stick that was broken and placed again, is not added twice.
+                    LongTag entry = LongTag.valueOf(pos.asLong());
+                    if (!coords.contains(entry)) {
+                        coords.add(entry);
+                        setCoords(stack, coords);
+                    }
                     // The swap keeps the dynamite's facing. Flag 3 updates neighbours and syncs
                     // clients.
                     world.setBlock(pos, Ic2Blocks.DYNAMITE_REMOTE.get().defaultBlockState().setValue(BlockDynamite.FACING, state.getValue(BlockDynamite.FACING)), 3);
                 } else if (remoteDynamite) {
-                    // LongTag equality compares values, so this finds the entry for this position.
-                    int i = coords.indexOf(LongTag.valueOf(pos.asLong()));
+                    // LongTag equality compares values, so this finds the entries for this position.
+                    LongTag entry = LongTag.valueOf(pos.asLong());
                     // A stick linked to another remote stays remote dynamite, and this remote's
                     // list is unchanged.
-                    if (i < 0) {
+                    if (!coords.contains(entry)) {
                         if (ctx.getPlayer() != null) {
                             ctx.getPlayer().displayClientMessage(Component.literal("This dynamite stick is not linked to this remote, cannot unlink."), false);
                         }
                         return InteractionResult.SUCCESS;
                     }
 
-                    coords.remove(i);
+                    // Every entry for the position goes, so duplicates from older links do not linger.
+                    coords.removeIf(entry::equals);
                     setCoords(stack, coords);
                     world.setBlock(pos, Ic2Blocks.DYNAMITE.get().defaultBlockState().setValue(BlockDynamite.FACING, state.getValue(BlockDynamite.FACING)), 3);
                 }
@@ -112,7 +117,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tips, TooltipFlag flag) {
-        int count = coords(stack).size();
+        // Duplicates saved by older links count once.
+        int count = (int) coords(stack).stream().distinct().count();
 
         if (count > 0) {
             tips.add(Component.literal("Linked to " + count + " dynamite"));
